The detail test for a mark's pictures only covers one case: two pictures, reached by string-replacing the images array inside the JSON that mark() returns. Nothing checks that a mark without pictures shows no picture grid in its detail, or that a single picture gives a single cell. The replace trick also quietly depends on the exact text mark() produces. The mark builder should let each test choose the pictures directly. The detail flow should be covered for no pictures, one picture and two pictures, so a grid that shows up empty or miscounts is caught.

Today mark() writes a fixed "images":[] into every mark, and its comment says every mark has no images. The only test that needs pictures, aMarkWithPicturesShowsThemInItsDetail, gets them by calling replace("\"images\":[]", ...) on the returned string before parsing it into a FeedListResponse.DataBean. That works only while mark() keeps writing that exact substring. If mark() ever changed its spacing or wrote the empty array differently, the replace would silently do nothing. The test would then parse a mark with no images, and it would fail for a confusing reason or, worse, be checking something else.

The bigger gap is coverage. The detail screen's picture grid, gv_images, is checked only in the two-picture case: it is shown, and its adapter has two entries. The case where a mark has no pictures is probably the most common one in the feed, and it is not checked at all. A detail that leaves an empty grid visible, or that keeps a stale count, would pass every test here. A single picture is also worth pinning down, since it is the smallest non-empty list and a miscount by one is easy to miss.

So I want the images to be a real parameter of mark(), just as comments already are. comments is passed raw as a JSON array, and callers give "[]" for none. I keep the same convention for images, so mark() gains a fourth argument, images, which is inserted raw after "\"images\":". mark() is private to this class, so changing its signature touches only its own callers. Those are the two calls in the reply test and the one in the detail flow. The reply test passes an empty picture list for both marks, so the feed list it serves is the same text as before, and its assertions on feedid, pid and the new comment text are untouched.

To avoid hand-writing quoted arrays in every test, I add a small builder, urls(String... urls). It joins the given URLs into a JSON array of strings in order, and no arguments give "[]". I considered fastjson's JSON.toJSONString on the array, since the file already imports JSON. But I would rather not depend on how it escapes characters like the slash in a URL. A plain StringBuilder gives exactly the quoted, comma-separated text I expect for these fixed example URLs. For urls("http://www.images.example/a.jpg", "http://www.images.example/b.jpg") the result is ["http://www.images.example/a.jpg","http://www.images.example/b.jpg"]. That is the same array the old replace inserted, so the two-picture test parses the same bean as before.

The detail setup is about ten lines: serving CommentList and likeList, logging in, parsing the bean, building the intent with the "feed" extra, setting up the activity, idling, then measuring and laying out the decor view at 360 by 640. Copying that into three tests would be noisy. I pull it into one helper, detail(String... pictures). It does that sequence for mark f-1001 with urls(pictures) as its images and returns the laid-out FeedDetailActivity. The helper is an instance method, not static like rowShowing. serve, logIn and idle come from ListScreenCase and are probably instance methods there. It declares throws Exception, as the tests do. The layout step stays inside the helper, because isShown() is only meaningful after the decor view has been measured and laid out.

With that, the existing two-picture test shrinks to a call to detail with the two URLs. It keeps both of its assertions: the grid is shown, and the adapter count is 2. No check is loosened. I then add two cases. aMarkWithOnePictureShowsOneCellInItsDetail opens the detail with one URL and expects the grid shown with an adapter count of 1. aMarkWithoutPicturesShowsNoGridInItsDetail opens the detail with no URLs and expects gv_images not to be shown. For the last one I assert on isShown() and not on getVisibility(). The screen could hide the grid itself or a container around it, and isShown() covers both after layout. That needs assertFalse, so I add its static import next to assertEquals and assertTrue.

Here is an example of what changes. Before, mark("f-1001", "面很香", "[]") yields a mark whose images field is [], and the only way to get pictures is the textual replace. After, mark("f-1001", "面很香", "[]", urls()) yields the same string for the reply test. mark("f-1001", "面很香", "[]", urls("http://www.images.example/a.jpg")) yields a mark whose images array holds just that URL, and its detail should show one grid cell.

Some comments become false and need mending. The class comment says mark() builds a mark with an injectable comment list; it now also takes the images. The mark() comment says every mark has no images; that is no longer true, and it should point to urls() for building the array. The inline comment about replacing the images array goes away with the replace itself. The helper's comment says why the decor view is laid out before isShown() is read.

One edge case is the order of picture URLs. urls() keeps the caller's order, and nothing here asserts on order, only on counts, so that is safe. The picture-bus note on the group test is unaffected, since the detail tests do not subscribe to picking pictures in any way this file shows. The new tests pin down three facts about the detail: no pictures means no visible grid, one picture means exactly one cell, and two pictures means exactly two.

@@ -1,13 +1,15 @@
 /*
  * Checks three 印记 flows: replying to a comment in the mark list, the picture grid in a mark's
  * detail, and the group picker of a new mark. mark() builds one mark's JSON with an injectable
- * comment list, and it is reused both as a served list item and as a parsed detail extra.
+ * comment list and picture list, and it is reused both as a served list item and as a parsed
+ * detail extra; detail() opens a mark's detail with chosen pictures, including none.
  * rowShowing() finds the list child that holds a given text. The last test destroys its screen so
  * a later test is not reached by this screen's picture subscription.
  */
 package com.dratetec.usecase.life.discovery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -36,13 +38,25 @@
 public class MarksTest extends ListScreenCase {
 
     /**
-     * comments is inserted raw as a JSON array, so callers pass "[]" for none. Every mark has uid
-     * 31, nick 阿蛮 and no images.
+     * comments and images are inserted raw as JSON arrays, so callers pass "[]" for none; urls()
+     * builds the images array. Every mark has uid 31 and nick 阿蛮.
      */
-    private static String mark(String feedid, String content, String comments) {
+    private static String mark(String feedid, String content, String comments, String images) {
         return "{\"feedid\":\"" + feedid + "\",\"uid\":\"31\",\"nick\":\"阿蛮\",\"content\":\"" + content + "\",\"dateline\":\"1700000000\","
-                + "\"liked\":\"0\",\"likeCount\":\"0\",\"commentCount\":\"1\",\"insider\":\"0\",\"iconurl\":\"\",\"images\":[],"
+                + "\"liked\":\"0\",\"likeCount\":\"0\",\"commentCount\":\"1\",\"insider\":\"0\",\"iconurl\":\"\",\"images\":" + images + ","
                 + "\"commentList\":" + comments + ",\"likeList\":[]}";
+    }
+
+    /** The JSON array of the given picture URLs, in order; no URLs give "[]". */
+    private static String urls(String... urls) {
+        StringBuilder json = new StringBuilder("[");
+        for (int i = 0; i < urls.length; i++) {
+            if (i > 0) {
+                json.append(',');
+            }
+            json.append('"').append(urls[i]).append('"');
+        }
+        return json.append(']').toString();
     }
 
     /**
@@ -60,12 +74,31 @@
         throw new AssertionError(text + " not in " + texts(list));
     }
 
+    /**
+     * Opens the detail of mark f-1001 with the given picture URLs as its images. The decor view is
+     * measured and laid out at 360x640 so that isShown() reflects the laid-out screen.
+     */
+    private FeedDetailActivity detail(String... pictures) throws Exception {
+        serve("token/app/feed/CommentList", "{\"result\":true,\"data\":[]}");
+        serve("token/app/feed/likeList", "{\"result\":true,\"data\":[]}");
+        logIn();
+        // The detail takes a parsed DataBean extra.
+        FeedListResponse.DataBean feed = JSON.parseObject(mark("f-1001", "面很香", "[]", urls(pictures)), FeedListResponse.DataBean.class);
+        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("feed", feed);
+        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
+        idle();
+        View root = detail.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 360, 640);
+        return detail;
+    }
+
     @Test
     public void aReplyInTheMarkListGoesToTheMarkOfItsComment() throws Exception {
         // Only the first mark, f-1001, has a comment (cm-11), so a reply to it must name both ids.
         serve("token/app/feed/feedList", "{\"result\":true,\"data\":[" + mark("f-1001", "面很香",
-                "[{\"idStr\":\"cm-11\",\"uid\":\"8\",\"nick\":\"食客\",\"pnick\":\"\",\"comment\":\"在哪家\",\"rpid\":\"\"}]")
-                + "," + mark("f-1002", "茶很浓", "[]") + "]}");
+                "[{\"idStr\":\"cm-11\",\"uid\":\"8\",\"nick\":\"食客\",\"pnick\":\"\",\"comment\":\"在哪家\",\"rpid\":\"\"}]", urls())
+                + "," + mark("f-1002", "茶很浓", "[]", urls()) + "]}");
         serve("token/dratetec/comment/commentPublish", "{\"result\":true}");
         logIn();
         MakeActivity marks = Robolectric.buildActivity(MakeActivity.class).setup().get();
@@ -87,24 +120,25 @@
 
     @Test
     public void aMarkWithPicturesShowsThemInItsDetail() throws Exception {
-        serve("token/app/feed/CommentList", "{\"result\":true,\"data\":[]}");
-        serve("token/app/feed/likeList", "{\"result\":true,\"data\":[]}");
-        logIn();
-        // The detail takes a parsed DataBean extra. The images array is replaced by two URLs so
-        // that the grid has something to show.
-        FeedListResponse.DataBean feed = JSON.parseObject(mark("f-1001", "面很香", "[]").replace("\"images\":[]",
-                "\"images\":[\"http://www.images.example/a.jpg\",\"http://www.images.example/b.jpg\"]"), FeedListResponse.DataBean.class);
-        Intent open = new Intent(RuntimeEnvironment.getApplication(), FeedDetailActivity.class).putExtra("feed", feed);
-        FeedDetailActivity detail = Robolectric.buildActivity(FeedDetailActivity.class, open).setup().get();
-        idle();
-        View root = detail.getWindow().getDecorView();
-        // The decor view is measured and laid out before the grid's visibility is read.
-        root.measure(View.MeasureSpec.makeMeasureSpec(360, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(640, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 360, 640);
+        FeedDetailActivity detail = detail("http://www.images.example/a.jpg", "http://www.images.example/b.jpg");
         GridView pictures = detail.findViewById(R.id.gv_images);
         assertTrue(pictures.isShown());
         // One grid cell per image URL.
         assertEquals(2, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMarkWithOnePictureShowsOneCellInItsDetail() throws Exception {
+        GridView pictures = detail("http://www.images.example/a.jpg").findViewById(R.id.gv_images);
+        assertTrue(pictures.isShown());
+        assertEquals(1, pictures.getAdapter().getCount());
+    }
+
+    @Test
+    public void aMarkWithoutPicturesShowsNoGridInItsDetail() throws Exception {
+        GridView pictures = detail().findViewById(R.id.gv_images);
+        // Read after layout, so a grid hidden by itself or by its container both count as not shown.
+        assertFalse(pictures.isShown());
     }
 
     @Test
